The account deletion screen lets the user start an irreversible action the moment it opens: the confirm button reacts straight away, so two quick taps in the same spirit as any other dialog can delete an account. We want a short waiting period of five seconds before the button can be tapped, with the remaining seconds shown on the button itself. The wait should only run while the screen is in the foreground, so that leaving the app does not use it up. Afterwards the button should look and work as it does today, including the existing confirmation dialog.

Today the click listener on `R.id.sure_account_cancel` is attached in `initDataAndEvent`, and nothing there limits when it may fire. The first tap opens `CommonDialog.showLogOutDialog`, and according to the header comment the dialog's confirm button goes on to `logout`, which calls the server. The dialog is the only pause between opening the screen and deleting the account. People tend to dismiss dialogs by habit, so for an action that probably cannot be undone, that is a thin safeguard.

The screen should therefore hold the button back for a few seconds and say so. I keep the dialog as it is, because it asks a different question: the wait gives time to read the screen, while the dialog asks for a final decision. Putting the delay inside the dialog would be the other obvious place, but `CommonDialog` is a shared helper, and its button handling is probably used by other screens that have no need for a wait.

The wait is a count of whole seconds in `secondsLeft`, starting at `CONFIRM_DELAY_SECONDS`, which is 5. `Observable.interval` ticks once per second on `AndroidSchedulers.mainThread()`, and each tick lowers the count and refreshes the button. RxJava is already what this class uses for its request, so a `CountDownTimer` would only bring in a second way of handling time. Because the ticks arrive on the main thread, they can touch the view directly and need no `observeOn`.

The countdown belongs in `onResume` and `onPause` rather than in `initDataAndEvent`. If it started once and ran freely, a user could open the screen, switch to another app and come back to an enabled button without having looked at anything. With the lifecycle callbacks, `onPause` disposes the subscription and `onResume` continues from whatever `secondsLeft` holds. This also means that no tick can reach the activity after it has been paused, so `onDestroy` needs no extra cleanup.

The label needs some care. I do not want a new string resource for something this small, so the button shows its own text followed by the seconds in brackets. The original text therefore has to be read before it is first overwritten. `confirmText` is lazy and is first used while the new label is being built, which happens before the assignment, so it always holds the text from the layout. Once the count reaches 0, that same text goes back on the button and `isEnabled` becomes true.

Take a user who taps the button 1.5 seconds after the screen opens. Under the present lines the dialog appears at once. Under the new lines one tick has passed, `secondsLeft` is 4, the label ends in "(4s)" and the button is disabled, so the tap opens nothing. A tap at 6 seconds finds `secondsLeft` at 0, the plain label and an enabled button, and the dialog opens with the same arguments as before.

Now take a user who leaves the app 2.5 seconds after opening the screen and returns a minute later. Two ticks have passed, so `secondsLeft` is 3 when `onPause` disposes the interval. On return the label still shows 3 seconds, and three more ticks are needed before the button is enabled. The half second that had already run is lost, which makes the wait slightly longer but never shorter. Since `take(secondsLeft)` is given the remaining count, the interval completes exactly when the count reaches 0 and cannot push it below that.

If the activity is recreated, for example after a configuration change, the new instance starts again at 5. I accept that: saving the count would need extra state handling to spare the user at most five seconds, and a restart errs on the cautious side. Returning to the screen after the wait is over starts no new interval, because `onResume` checks `secondsLeft > 0` first. `AccountManageActivity` opens this screen with a plain intent and needs no change.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance it by hand. It should pin down that the button is disabled at 0 and at 4 seconds, that it is enabled with its original label at 5 seconds, and that time passing between `onPause` and `onResume` leaves the count alone. It should also check that a tap after the wait still opens the dialog. The header comment says that a tap on the confirm button opens a dialog, so it has to mention the countdown as well.

@@ -1,5 +1,7 @@
 /*
- * Lets the user delete their account. A tap on the confirm button opens a dialog, and its confirm
+ * Lets the user delete their account. The confirm button stays disabled during a short countdown,
+ * which runs only while the screen is in the foreground. After that, a tap on the button opens a
+ * dialog, and its confirm
  * button calls logout, which shows a loading indicator and calls the server's logout endpoint. On
  * errcode 0 the screen closes and posts the "destroy_account" event on the default EventBus.
  * AccountManageActivity listens for that event, signs the user out and closes itself.
@@ -16,15 +18,29 @@
 import com.vellavio.music.utils.ToastUtil
 import com.ruffian.library.widget.RTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.TimeUnit
 
 /**
  * des:	账号注销
  */
 class AccountCancelActivity : BaseActivity() {
+
+    companion object {
+        private const val CONFIRM_DELAY_SECONDS = 5L
+    }
+
+    private val confirmButton by lazy { findViewById<RTextView>(R.id.sure_account_cancel) }
+    // The label from the layout, read before the countdown first overwrites it.
+    private val confirmText by lazy { confirmButton.text }
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+    private var countdown: Disposable? = null
 
     override fun layoutResId(): Int {
         return R.layout.activity_account_cancel
@@ -32,7 +48,7 @@
 
     override fun initDataAndEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<RTextView>(R.id.sure_account_cancel).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The dialog's dismiss callback is a no-op, so cancelling just closes the dialog.
             CommonDialog.showLogOutDialog(this, getString(R.string.tip_account_cancel),"",getString(R.string.text_cancel),getString(R.string.delete), object : CommonDialog.OnDialogButtonClick {
                 override fun onConfirmButtonClick() {//立即删除
@@ -44,6 +60,35 @@
 
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume continues where the countdown stopped.
+        countdown?.dispose()
+        countdown = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(secondsLeft)
+            .subscribe {
+                secondsLeft--
+                showSecondsLeft()
+            }
+    }
+
+    private fun showSecondsLeft() {
+        confirmButton.text = if (secondsLeft > 0) "$confirmText (${secondsLeft}s)" else confirmText
+        confirmButton.isEnabled = secondsLeft <= 0
     }
 
     private fun logout() {
